When a save in the water table dialog is refused, the only feedback is a short toast. Nothing in the dialog shows where the problem is. If a reading is wrong, no field is marked. If one of the probes is wrong, the pager stays on whatever page was open, so the bad probe may not even be in view.

A refused save should point at the cause. The reading that failed should be marked and focused, and the failing probe's page should come into view. The existing toasts and validation rules must stay exactly as they are.

validateInput is the only gate between the dialog and the stored layer. It reads the three reading fields first. The drilled level, the settled level and the seepage are each parsed inside a single try block. Any NumberFormatException ends in one toast, "Jedno z pól zawiera niepoprawną wartość", and a false return. That toast does not say which of the three fields it means.

After parsing, the readings are compared with glebokoscProfilu in the order seepage, drilled, settled. Each failure shows its own toast and returns false. The probes are then checked from the adapter's first three ProbeHolder entries, and the result is encoded in errorCode. Codes 1 to 3 mean a probe lies deeper than the profile. Codes 4 to 6 mean a probe's strop lies below its set spąg. The switch turns the code into a toast and returns false.

The weakness is that every one of these paths reports only through a toast. The dialog keeps no trace of the failure. The toast disappears after a moment, and the user is left looking for the field or the probe. For the probes this is worse, because they live on ViewPager2 pages. The user may be looking at page one while the toast talks about probe three.

The readings are plain EditText views owned by the dialog. The natural marker for them is setError plus requestFocus. I put that behind a small helper, markInvalidField. Each depth failure calls it on its own field before the unchanged toast. For example, with glebokoscProfilu at 2.0 and 3.5 typed as seepage, the code today shows "Sączenie poniżej głębokości odwiertu", returns false and leaves the dialog untouched. With the change, the same toast appears, the seepage field gets the error marker "Poniżej głębokości odwiertu", and it takes the focus.

The parse failure needs to know which field threw. I considered splitting the try into three separate blocks. That would triple the catch code and the toast call. Instead I keep a local parsedField that starts at drilledLevelEdit and is moved forward before each parse. Whichever field is current when the exception escapes is the one that failed. The catch marks it with "Niepoprawna wartość" and then shows the same toast as before. The blank checks, the parse calls and the DOUBLE_DEFAULT fallback stay character for character.

The probe fields belong to the adapter's page views, which this dialog does not own. Reaching into them would couple the dialog to ProbeAdapter's view holders. Bringing the right page into view is enough, and it needs only probesPager. Both ranges of errorCode name probes 1 to 3 in order, so (errorCode - 1) % 3 gives the page index. Codes 1 and 4 give 0, codes 2 and 5 give 1, and codes 3 and 6 give 2. For example, take a profile depth of 5.0 with probe 3 having probaStrop 1.2 and probaSpag 1.0. That yields errorCode 6, and the pager moves to page 2 before "Próba 3 - strop próby poniżej spągu." is shown. Today the toast appears and the pager stays wherever it was. The call sits before the switch and is guarded by errorCode != 0, so a valid input never moves the pager. The switch keeps no default, and code 0 still falls through to the copy.

Markers from a previous failed attempt must not linger and suggest a problem that has since been fixed. So validateInput starts by clearing the error on all three reading fields through clearFieldErrors. Android probably also hides an error once the user types into that field. I don't rely on that, because a user can fix a different field and press save again. With the clearing in place, each attempt shows only the current problem. On success the markers are cleared as well and the dialog is dismissed as before.

Because page indices 0 to 2 are used, the pager needs at least three pages. validateInput already requires three probeHolders entries, so this adds no new assumption. The comments that describe the error paths have to follow the behaviour. The errorCode comment now mentions the page, and the validateInput javadoc now says that the failing field is marked or the failing probe's page is shown. The comment on the order of the reading checks stays true, since only the first failure is still reported and marked. Nothing is written to the layer on a parse or reading-depth failure path, exactly as now.

A test should pin down several things. A malformed settled level marks settledLevelEdit and not drilledLevelEdit. A seepage and a drilled level that are both too deep mark only the seepage field. errorCode 5 selects page 1. A successful save leaves no field with an error. Every existing toast text should also be checked to be unchanged. The single caller, which builds the dialog with a layer position and an icon, is unaffected.

@@ -97,30 +97,58 @@
     }
 
     /**
+     * Shows message as the field's error marker and moves the focus to it, so the reading that
+     * blocked the save is the one the user lands on.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error markers of all three reading fields.
+     */
+    private void clearFieldErrors() {
+        drilledLevelEdit.setError(null);
+        settledLevelEdit.setError(null);
+        seepageEdit.setError(null);
+    }
+
+    /**
      * Returns false with an error toast when a reading does not parse, when a reading or probe
      * bound lies deeper than glebokoscProfilu, or when a probe's probaStrop is deeper than its set
-     * probaSpag. Otherwise it writes the layer, updates the icon and queues the save.
+     * probaSpag. A failing reading is also marked and focused, and a failing probe's page is
+     * brought into view. Otherwise it writes the layer, updates the icon and queues the save.
      */
     private boolean validateInput() {
         Quabebex quabebex = activity.getQuabebex();
         QuabebexLayer layer = activity.getQuabebex().layers.get(layerIndex);
         // 0 means no probe error; 1 to 3 mark a probe deeper than the profile and 4 to 6 a probe
-        // whose top lies below its bottom, each mapped to its own toast in the switch below.
+        // whose top lies below its bottom, each mapped to its own toast in the switch below and
+        // to the page of that probe.
         int errorCode = 0;
         double drilledLevel, settledLevel, seepage;
+        // Markers left by an earlier failed save are cleared so that only the current problem is
+        // shown.
+        clearFieldErrors();
+        // Tracks the field being parsed, so that a parse failure is marked on that field.
+        EditText parsedField = drilledLevelEdit;
         try {
             // A blank field stores QuabebexLayer.DOUBLE_DEFAULT, which onStart leaves unfilled on
             // the next open.
             drilledLevel = !drilledLevelEdit.getText().toString().trim().isEmpty() ?
                     AppUtils.parseDouble(drilledLevelEdit.getText().toString()) :
                     QuabebexLayer.DOUBLE_DEFAULT;
+            parsedField = settledLevelEdit;
             settledLevel = !settledLevelEdit.getText().toString().trim().isEmpty() ?
                     AppUtils.parseDouble(settledLevelEdit.getText().toString()) :
                     QuabebexLayer.DOUBLE_DEFAULT;
+            parsedField = seepageEdit;
             seepage = !seepageEdit.getText().toString().trim().isEmpty() ?
                     AppUtils.parseDouble(seepageEdit.getText().toString()) :
                     QuabebexLayer.DOUBLE_DEFAULT;
         } catch (NumberFormatException ex) {
+            markInvalidField(parsedField, "Niepoprawna wartość");
             AppUtils.showErrorToast("Jedno z pól zawiera niepoprawną wartość");
             return false;
         }
@@ -130,12 +158,15 @@
         // Readings are checked in the order seepage, drilled, settled, and only the first failure
         // is reported.
         if (seepage > depth) {
+            markInvalidField(seepageEdit, "Poniżej głębokości odwiertu");
             AppUtils.showErrorToast("Sączenie poniżej głębokości odwiertu");
             return false;
         } else if (drilledLevel > depth) {
+            markInvalidField(drilledLevelEdit, "Poniżej głębokości odwiertu");
             AppUtils.showErrorToast("Zwierciadło nawiercone poniżej głębokości odwiertu");
             return false;
         } else if (settledLevel > depth) {
+            markInvalidField(settledLevelEdit, "Poniżej głębokości odwiertu");
             AppUtils.showErrorToast("Zwierciadło ustalone poniżej głębokości odwiertu");
             return false;
         } else {
@@ -161,6 +192,12 @@
                 errorCode = 5;
             } else if (p3.probaStrop > p3.probaSpag && !AppUtils.isEqualApprox(p3.probaSpag, QuabebexLayer.DOUBLE_DEFAULT)) {
                 errorCode = 6;
+            }
+
+            // Codes 1 to 3 and 4 to 6 both name probes 1 to 3, so the failing probe's page is
+            // brought into view before its toast is shown.
+            if (errorCode != 0) {
+                probesPager.setCurrentItem((errorCode - 1) % 3, true);
             }
 
             // The switch has no default, so errorCode 0 falls through to the copy below.
